Delivery choices can be left half-filled with nothing to say so. A purchase can be scheduled with no date. It can have no SMS number, no email address and no WhatsApp share, so nobody would ever get the gift. An SMS number or email address can also be plain text that is not a phone number or an email address. Every screen that works with these details has to rebuild its own checks.

The delivery details should be able to report which choices still block sending, in a stable order. A simple yes/no answer should also be available. Carrying the details between screens must not change.

SendingDetails today is a bag of six fields: three booleans and three strings, with getters and setters. It travels between Android components through the Parcel methods. Nothing in the class relates the fields to each other. isInstant and date are set on their own. The delivery channels are set on their own: sendSmsToNumber, sendEmailTo and openWhastappShareOnFinish. The javadoc on date says it is kept as text with no format checks. The no-argument constructor's comment says every boolean starts false and every string starts null. So a fresh instance describes a scheduled delivery with no date and no way to reach anyone.

That fresh instance is a real case in the program. The how-to-send fragment uses `details.sendingDetails ?: SendingDetails()` when no details exist yet. Whatever the user does next, the class cannot say whether the result can be sent. I think the right home for that rule is this entity, not each screen. The entity owns the fields and knows what they mean together.

The shape I want is a list of reasons, not a single boolean. A screen needs to know which of several things is wrong so it can point the user at the right input. A list also answers the yes/no question when it is empty. I will add a public nested enum, Problem, with four values: MISSING_DATE, NO_RECIPIENT_CHANNEL, INVALID_SMS_NUMBER and INVALID_EMAIL. getProblems returns them in that declaration order. Keeping the order fixed means a caller that shows only the first problem behaves the same every time. The list it returns is unmodifiable, so nobody can edit the result and assume the entity changed. isComplete is just getProblems().isEmpty().

I considered throwing from the setters or from writeToParcel when the state is inconsistent. That would break the fragment's flow, because it fills the details one setter at a time and must be allowed to pass incomplete states around. It would also change what the Parcel methods do. The header comment warns that writeToParcel and the Parcel constructor must stay in step. The parcel also carries the details between screens before the user has finished. So the check only reads fields, adds nothing to the parcel and keeps the slot order byte, string, byte, string, string, byte. I will say so in the header comment and beside the slot-order comment in writeToParcel, so the next reader does not think validation happens on the way out.

The rules themselves come straight from the fields. If isInstant is false and date is blank, the delivery is scheduled with nothing to schedule it on: MISSING_DATE. I deliberately do not report anything when isInstant is true and a date is also set. That combination probably just means the user flipped back to instant, and the date is then irrelevant rather than wrong. I also keep the promise in the date javadoc: there is still no format check on the date text. Presence is all I test.

For channels, a gift reaches someone through an SMS number, an email address, or the WhatsApp share opened at the end. If none of the three is chosen, that is NO_RECIPIENT_CHANNEL. sendCopyToMyself does not count. It sends the buyer a copy, not the recipient the gift, so the buyer alone is not a delivery.

"Blank" needs care. An empty string or one made only of spaces from a text field should count as not set. Otherwise an untouched email box holding "" would satisfy the channel rule. A private static isBlank helper treats null and whitespace-only strings alike. It uses TextUtils.isEmpty on the trimmed value, which keeps to the Android utilities the file's platform already provides. hasSmsRecipient and hasEmailRecipient are built on it and made public, because a screen deciding which input to show probably needs exactly that answer.

For the format checks I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS on the trimmed value. A format problem is reported only when the field is non-blank. That way an empty SMS box next to a filled email box is not flagged as an invalid number. These patterns are what the platform offers for this and are reasonably forgiving. I would rather accept a few odd numbers than reject real ones with a pattern of my own. The stored strings stay exactly as set. Trimming happens only inside the check, so getSendSmsToNumber and getSendEmailTo return the same values as today.

Here is an example under the present lines. A new SendingDetails() simply holds false, null, false, null, null, false, and there is no way to ask anything of it. Under the new lines, getProblems on that instance returns [MISSING_DATE, NO_RECIPIENT_CHANNEL], and isComplete is false. I will note this in the constructor's javadoc, since it is the most common starting point.

A second example: setInstant(true), setSendEmailTo("   "), nothing else. Today that looks like an instant email delivery to anyone reading the getters loosely. With the new rules the email is blank, so there is no channel, and getProblems returns [NO_RECIPIENT_CHANNEL]. If the email is instead "not an email", hasEmailRecipient is true and the channel rule passes. The pattern then fails, giving [INVALID_EMAIL]. Setting openWhastappShareOnFinish to true with both strings null and isInstant true gives an empty list.

What else has to change: the imports for TextUtils, Patterns, ArrayList, Collections and List. Nothing outside the class needs to change. The Kotlin purchase details class still reads the object with readParcelable and gets the same fields. The fragment's construction still compiles, and all existing getters and setters keep their names and behaviour. describeContents and CREATOR are untouched.

A test should pin down the order and the independence of the rules. The fresh instance must yield exactly MISSING_DATE followed by NO_RECIPIENT_CHANNEL. An instant delivery with only the WhatsApp flag must yield nothing. Whitespace-only strings must not count as channels. An invalid SMS number and an invalid email set together must yield INVALID_SMS_NUMBER before INVALID_EMAIL. sendCopyToMyself alone must still give NO_RECIPIENT_CHANNEL. The returned list should throw on add. Finally, a parcel round trip of an incomplete instance should restore the same fields and the same problems. That shows the check stayed out of the parcel.

@@ -3,11 +3,19 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor walk the
  * fields in declaration order, with three boolean bytes interleaved among three strings. The two
  * methods must stay in step: moving one write without its matching read shifts every later value.
+ * getProblems reports which choices still stand in the way of sending; it only reads the fields
+ * and adds nothing to the parcel, so the slot order above is unchanged.
  */
 package il.co.ellevia.buyme.entities.purchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences the IDE inspection about nullability annotations on overridden methods such as
@@ -15,6 +23,21 @@
  */
 @SuppressWarnings("NullableProblems")
 public class SendingDetails implements Parcelable {
+    /**
+     * A reason why these details cannot yet be used to send. getProblems reports them in
+     * declaration order.
+     */
+    public enum Problem {
+        /** Delivery is scheduled (not instant) but no date has been chosen. */
+        MISSING_DATE,
+        /** No SMS number, no email address and no WhatsApp share were chosen. */
+        NO_RECIPIENT_CHANNEL,
+        /** An SMS number is set but does not look like a phone number. */
+        INVALID_SMS_NUMBER,
+        /** An email address is set but does not look like an email address. */
+        INVALID_EMAIL
+    }
+
     private boolean isInstant;
     /**
      * Kept as text with no format checks; a null date is written and read back as null.
@@ -26,7 +49,8 @@
     private boolean sendCopyToMyself;
 
     /**
-     * All booleans start false and all strings start null until their setters run.
+     * All booleans start false and all strings start null until their setters run, so a fresh
+     * instance reports MISSING_DATE and NO_RECIPIENT_CHANNEL from getProblems.
      */
     public SendingDetails(){}
 
@@ -59,6 +83,20 @@
         return sendCopyToMyself;
     }
 
+    /**
+     * True when an SMS number holding more than whitespace is set; says nothing about its format.
+     */
+    public boolean hasSmsRecipient() {
+        return !isBlank(sendSmsToNumber);
+    }
+
+    /**
+     * True when an email address holding more than whitespace is set; says nothing about its format.
+     */
+    public boolean hasEmailRecipient() {
+        return !isBlank(sendEmailTo);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -87,10 +125,42 @@
         this.sendSmsToNumber = sendSmsToNumber;
     }
 
+    /**
+     * Lists what still blocks sending, in Problem declaration order; empty when nothing does.
+     * The copy to myself flag is not a delivery channel. The date is checked for presence only.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isInstant && isBlank(date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        boolean hasSms = hasSmsRecipient();
+        boolean hasEmail = hasEmailRecipient();
+        if (!hasSms && !hasEmail && !openWhastappShareOnFinish) {
+            problems.add(Problem.NO_RECIPIENT_CHANNEL);
+        }
+        if (hasSms && !Patterns.PHONE.matcher(sendSmsToNumber.trim()).matches()) {
+            problems.add(Problem.INVALID_SMS_NUMBER);
+        }
+        if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(sendEmailTo.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Slot order is byte, string, byte, string, string, byte, matching the reads in the Parcel
         // constructor.
+        // Details are written as they stand, complete or not; getProblems is not consulted here.
         dest.writeByte(this.isInstant ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
         dest.writeByte(this.openWhastappShareOnFinish ? (byte) 1 : (byte) 0);
